HGraphicLook gets its sizes wrong when an image cannot be loaded. An image that still reports no width or height after the wait is counted as real content measuring -1. In the scaling resize modes, one broken image drags the minimum size down to -1 before insets. In the other modes, a widget whose only image is broken measures as zero-sized content instead of falling back as it does with no image. The minimum, preferred and maximum sizes should ignore any image whose size never becomes known, so a broken picture cannot collapse a widget's layout.

The three size queries each walk the display modes, ask the widget for its image and skip the mode when there is none. For an image that exists, they read width and height, and if either is -1 they register it with a MediaTracker, wait, and read both again. What they never do is ask whether the second reading is any better than the first.

It often isn't. The wait on a MediaTracker ends when loading finishes, and a failed load counts as finished. After a missing file or corrupt data, getWidth(null) and getHeight(null) still return -1. The same happens if the thread is interrupted while waiting, because the catch block is empty and control goes straight on to the second reading. In both cases each loop sets noContent to false and feeds -1 into its arithmetic as though it were a pixel count.

The minimum suffers most visibly. In RESIZE_PRESERVE_ASPECT and RESIZE_ARBITRARY it takes Math.min per axis, so -1 beats every genuine size. Take a widget with a sound 120x80 image for one mode and a broken one for another. Today the broken image leaves dim at -1 by -1, whatever the good one says. With the broken image ignored, the good one decides and the result is 120 by 80 before the insets go on.

The non-scaling case is quieter but just as wrong. There the loops use Math.max, which hides the -1 but not the cleared noContent flag. In getPreferredSize, dim starts at 0 by 0, and Math.max(0, -1) leaves it there. If the only image is broken, the query ends with content of zero size and noContent false, so the handling meant for a widget without images never runs. In getMaximumSize the effect is sharper: a widget with no images is meant to get Short.MAX_VALUE on both axes, yet one with a single broken image is capped at 0 by 0 plus insets. A layout that honours that maximum squeezes the widget to nothing.

So the cause is one missing distinction: an image object being present is not the same as an image having a size. The right rule is that an image with no known size counts as no content for measuring, exactly like a null from getBestGraphicContent. Each loop already has a continue for the null case, so a second continue placed before noContent is cleared gives the wanted behaviour, and the existing fallbacks take over by themselves.

I could put a further -1 test after the wait in each of the three loops. That would work, but the wait is already written out three times with only cosmetic differences, and the rule about unknown sizes would then have to be kept in step in three places as well. I prefer one private method, getLoadedSize, which reads the size, waits if necessary, and returns either a Dimension or null. Each caller then has a single question to ask, and a future sizing query can't easily forget the check.

I also considered clamping negatives to zero. That would stop -1 leaking out, but zero would still win every Math.min, and noContent would still be cleared, so the fallbacks would remain unreachable. Checking the tracker for errors after the wait is another option, but it would miss the interrupted case, where nothing has failed and the size is simply not there yet. Testing the dimensions themselves covers both.

A half-known image needs a decision. If the width reads 50 and the height is still -1 after the wait, the present code lets the 50 into the width and, in the non-scaling modes, contributes nothing to the height. I treat such an image as unusable as a whole. A width without a height describes no rectangle that can be laid out, and mixing it with other images' heights gives a size no picture has. That is a small change for a rare state, and I think it is the consistent one.

I leave the interrupt handling as it is: the exception is still swallowed. Restoring the thread's interrupt flag would make the next wait in the same scan give up at once, which is a separate question about threading. The consequence is that an interrupted query may ignore an image that is merely slow, and a later query will pick it up once its size is known. That beats reporting -1 for it.

For images that load normally nothing should move. The width and height still come from the same two calls, the wait still happens only when one of them is -1, it still uses ID_LOW_PRIORITY with a fresh MediaTracker, and the same minimum or maximum is then taken per axis. HGraphicButton, HIcon, HStaticIcon and HToggleButton all create an HGraphicLook as their default look, so the correction reaches all of them without any change on their side. The method signatures stay as they are.

One thing follows from sending broken images down the no-content path: it now serves widgets that used to bypass it. That path probably starts from the widget's default size, and it still has to be checked whether that object is safe to adjust there. The question already exists for widgets with no image, so I keep it separate. The opening comment of the file does need a word now, since it says only that the queries block until an image loads and not what happens when it never does.

A test should use an image whose getWidth and getHeight always return -1, and one of known size. With only the broken image in a non-scaling mode, the maximum should be Short.MAX_VALUE on both axes, and the minimum and preferred sizes should equal those of the same widget with no image. With the broken image next to a 120x80 one in RESIZE_ARBITRARY, the minimum should be 120 by 80 plus insets, whichever mode holds the broken one. A final case with only sound images should pin the results that must not change.

@@ -4,8 +4,9 @@
  * while holding this look's lock. Every path that lays out or measures content goes through
  * getInsets, so the border width is subtracted when drawing and added when sizing. The three size
  * queries scan display modes 128 to 135 through getBestGraphicContent. When an image's size is not
- * yet known, they block on a MediaTracker until it loads. widgetChanged repaints the widget only
- * for state or content hints.
+ * yet known, they block on a MediaTracker until it loads, and an image that still has no size
+ * after that counts as no content. widgetChanged repaints the widget only for state or content
+ * hints.
  */
 package org.havi.ui;
 
@@ -262,6 +263,26 @@
 		return;
     }
 
+    /**
+     * Returns the size of an image, waiting for it to load when the size is not yet known.
+     * Returns null if the width or height is still unknown after the wait.
+     */
+    private Dimension getLoadedSize(HVisible c, Image img) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if(w == -1 || h == -1) {
+            MediaTracker mt = new MediaTracker(c);
+            mt.addImage(img, ID_LOW_PRIORITY);    // low priority
+            try {
+                mt.waitForID(ID_LOW_PRIORITY);
+            } catch(InterruptedException ie) {
+            }
+            w = img.getWidth(null);
+            h = img.getHeight(null);
+        }
+        return (w == -1 || h == -1) ? null : new Dimension(w, h);
+    }
+
     public Dimension getMinimumSize(HVisible c) {
                 
                 Dimension dim = null;
@@ -290,27 +311,18 @@
 		        if(i == null) {
 		    			continue;
 		    	}
-		        int w = i.getWidth(null);
-		        int h = i.getHeight(null);
-		        
-		        if(w == -1 || h == -1) {
-		            MediaTracker mt = new MediaTracker(c);
-		            mt.addImage(i, ID_LOW_PRIORITY);    // low priority
-		            try {
-		                mt.waitForID(ID_LOW_PRIORITY);
-		            } catch(InterruptedException ie) {
-		            }
-		            w = i.getWidth(null);
-		            h = i.getHeight(null);
+		        Dimension size = getLoadedSize(c, i);
+		        if(size == null) {
+		            continue;
 		        }
 		        noContent = false;
 		        if (   c.getResizeMode() == HVisible.RESIZE_PRESERVE_ASPECT
 		            || c.getResizeMode() == HVisible.RESIZE_ARBITRARY) {
-		    	    dim.width = Math.min(dim.width, w);
-		    	    dim.height = Math.min(dim.height, h);
+		    	    dim.width = Math.min(dim.width, size.width);
+		    	    dim.height = Math.min(dim.height, size.height);
 		        } else {
-		            dim.width = Math.max(dim.width, w);
-		            dim.height = Math.max(dim.height, h);
+		            dim.width = Math.max(dim.width, size.width);
+		            dim.height = Math.max(dim.height, size.height);
 		        }
 		}
 		if(noContent) {
@@ -374,8 +386,6 @@
 
                     dim = new Dimension(0,0);
                     boolean noContent = true;
-                    MediaTracker mt = null;
-                    int w, h;
 
 		// all display modes from NORMAL_STATE up to focused|actioned|selected
 		for(int displayMode = 128; 
@@ -385,22 +395,14 @@
 		        if(i == null) {
 		    			continue;
 		    	}
-		        w = i.getWidth(null);
-		        h = i.getHeight(null);
-		        if(w == -1 || h == -1) {
-		            mt = new MediaTracker(c);
-		            mt.addImage(i, ID_LOW_PRIORITY);    // low priority
-		            try {
-		                mt.waitForID(ID_LOW_PRIORITY);
-		            } catch(InterruptedException ie) {
-		            }
-		            w = i.getWidth(null);
-		            h = i.getHeight(null);
+		        Dimension size = getLoadedSize(c, i);
+		        if(size == null) {
+		            continue;
 		        }
 		        noContent = false;
 	            // Preferred size is the largest image per axis, over all display modes.
-	            dim.width = Math.max(dim.width, w);
-	            dim.height = Math.max(dim.height, h);
+	            dim.width = Math.max(dim.width, size.width);
+	            dim.height = Math.max(dim.height, size.height);
 		}
 		Insets ins = getInsets(c);
 
@@ -455,21 +457,13 @@
 		    if(i == null) {
 		            continue;
 		        }
-		    int w = i.getWidth(null);
-		    int h = i.getHeight(null);
-		    if(w == -1 || h == -1) {
-		        MediaTracker mt = new MediaTracker(c);
-			        mt.addImage(i, ID_LOW_PRIORITY);    // low priority
-			        try {
-			            mt.waitForID(ID_LOW_PRIORITY);
-			        } catch(InterruptedException ie) {
-			        }
-			        w = i.getWidth(null);
-			        h = i.getHeight(null);
-			    }
+		    Dimension size = getLoadedSize(c, i);
+		    if(size == null) {
+		            continue;
+		        }
 			    noContent = false;
-			    dim.width = Math.max(dim.width, w);
-			    dim.height = Math.max(dim.height, h);
+			    dim.width = Math.max(dim.width, size.width);
+			    dim.height = Math.max(dim.height, size.height);
 			}
 			// With no images there is effectively no limit; Short.MAX_VALUE is returned without
 			// insets.
